The base status-bar activity carries the same conditions in several places. The "Android 8.0 and translucent" test that decides whether an orientation lock may be requested is written out twice. The one-at-a-time task queue tracks a plain running/idle flag through two integer constants and an int field, and spells out "queue non-empty" two different ways. The class should read as one clear rule per concern, with no change in behaviour for subclasses. That means the same 200 ms and 100 ms delays, the same pause handling and the same portrait locking.

This class does two jobs that have little to do with the status bar itself. It keeps an Android 8.0 workaround for translucent activities that may not lock their orientation, and it runs a small serial task queue that subclasses feed through enqueueTask. Both work, but both are written in a way that repeats itself, and I want to tidy them without changing what any subclass sees.

For the orientation workaround, onCreate tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` to choose between unlockScreenOrientation and a portrait request. The override of setRequestedOrientation tests exactly the same expression to swallow requests. The two copies express one rule: on 8.0 a translucent or floating activity must not ask for a fixed orientation. If someone later widens the version check in one copy and forgets the other, onCreate and the override would disagree. I will pull the expression into one private method next to isTranslucent, with a comment saying why it exists, and call it from both places.

I considered having onCreate call super.setRequestedOrientation directly in its else branch, since the condition has just been found false there and the override would only re-run the reflection. I am not doing that. A subclass could override setRequestedOrientation, and going around it would change behaviour. None of the subclasses I know of do, but the base class should not assume it. The else branch keeps calling setRequestedOrientation as it does now, so the portrait request still goes through the same path.

Take an activity that is not translucent, on API 30, starting in landscape. Today the first check is false, the orientation is not portrait, and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs; the override sees its copy of the check false and forwards it. With the new helper the sequence is identical, because the helper returns the same value the inline expression did. On 8.0 with a translucent theme, both versions call unlockScreenOrientation and never request portrait.

The queue is the bigger part. Its state is an int named queueState that only ever holds QUEUE_STATE_IDLE (0) or QUEUE_STATE_EXECUTING (1). Every read is an equality test against one of those constants, and every write assigns one of them. That is a boolean dressed as a state machine; nothing in the class suggests a third state. I will replace the two constants and the int with one private boolean that is true while a task has been posted or is running. Both constants and the field are private, so no subclass can rely on them. pendingTasks, paused and the public methods hasPendingTask, scheduleNextTask, enqueueTask and scheduleTaskFinish keep their names and signatures. PermissionAuthActivity calls scheduleNextTask and scheduleTaskFinish from onResume, and that keeps compiling.

scheduleNextTask has a nested if: when the list is non-empty and the state is idle it marks the queue executing and posts runNextTask after 200 ms; when the list is empty it resets to idle. I will flatten this into an empty branch that clears the flag and an else-if that posts only when nothing is executing. The case of a non-empty list with a task already executing still does nothing, as before. The empty test becomes pendingTasks.isEmpty(). hasPendingTask gets the same treatment: `pendingTasks.size() <= 0` becomes isEmpty(), since a list size is never negative. It still clears the flag and returns false when paused or empty, and returns true otherwise.

onTaskFinished nests its whole body inside `if (queueState == QUEUE_STATE_EXECUTING)`. I will turn that into an early return when nothing is executing. The body stays as it is: remove the head if the list is non-empty, clear the flag, then call scheduleNextTask. Its comment about an extra scheduleTaskFinish while idle removing nothing stays true, because the early return is that guard. The two posted lambdas, which only forward to runNextTask and onTaskFinished, become method references. Same methods, same delays, less noise.

The enqueueTask comment describes B's scheduling as seeing EXECUTING. With the constant gone that wording points at nothing, so I will rephrase it as seeing a task already executing. The timeline in it is unchanged: A posted after 200 ms, removed 100 ms after it calls scheduleTaskFinish, then B posted 200 ms after that. The field comment that defined EXECUTING is rewritten to describe what the boolean means. The onPause comment says the queue goes back to idle; that is still accurate, because hasPendingTask still clears the flag while paused.

Walking the example from that comment with concrete state: the list is empty and the flag is false. enqueueTask(A) adds A, so the list is non-empty and the flag is false; the flag becomes true and runNextTask is posted at 200 ms. enqueueTask(B) finds the list non-empty and the flag true, so nothing is posted. Under the old code those steps were queueState 0 becoming 1, then staying 1 — the same branch each time. When A runs and calls scheduleTaskFinish, onTaskFinished at +100 ms sees the flag true, removes A, clears the flag and reschedules. B is then posted 200 ms later, as before.

There are edge cases in the pause path. If the activity pauses after a task is posted, runNextTask calls hasPendingTask, which clears the flag and returns false; the head task stays in the list. A later scheduleTaskFinish would then find the flag false and return early, exactly as the old equality check did. A later enqueueTask sees the flag false and posts again, which is the recovery path the onPause comment describes. If scheduleNextTask runs with an empty list while a task is in flight, it clears the flag, as the old else branch set idle. I am keeping that quirk rather than fixing it, because this is a refactor.

A test should pin the queue's observable order and timing with a controllable looper. Enqueue two recording runnables and advance 200 ms: only the first has run. Call scheduleTaskFinish and advance 100 ms: the first is gone from pendingTasks. Advance another 200 ms: the second runs. A second case sets paused before the first post fires. It should check that nothing runs, the head stays in pendingTasks, and a following enqueueTask posts again. A scheduleTaskFinish while idle should leave pendingTasks untouched. The orientation helper is hard to unit test because of the reflection. The main thing to check there is that a non-translucent activity on a non-8.0 build still ends up portrait.

@@ -84,6 +84,14 @@
         return isTranslucent;
     }
 
+    /**
+     * On Android 8.0 a translucent or floating activity may not request a fixed orientation, so
+     * both the portrait lock in onCreate and setRequestedOrientation skip it in that case.
+     */
+    private boolean isOrientationLockForbidden() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
 
     @Override
     public Resources getResources() {
@@ -153,18 +161,16 @@
     public abstract void initContent(Bundle savedInstanceState);
 
 
-    private static final int QUEUE_STATE_IDLE = 0;
-    private static final int QUEUE_STATE_EXECUTING = 1;
     /**
      * The task at index 0 is the current one and stays in the list until onTaskFinished removes
      * it.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * EXECUTING means a task has been posted or is running and the queue waits for
+     * True while a task has been posted or is running; the queue then waits for
      * scheduleTaskFinish before posting another.
      */
-    private int queueState = QUEUE_STATE_IDLE;
+    private boolean taskExecuting;
     public boolean paused;
 
 
@@ -184,7 +190,7 @@
         // On Android 8.0 a translucent or floating activity has its orientation reset to
         // unspecified instead of being forced to portrait, and setRequestedOrientation ignores
         // requests in that case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationLockForbidden()) {
             unlockScreenOrientation();
         } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Example: enqueue A, then B. A is posted after 200 ms, and B's scheduling sees EXECUTING and
-     * waits. When A calls scheduleTaskFinish, A is removed 100 ms later and B is posted 200 ms
-     * after that.
+     * Example: enqueue A, then B. A is posted after 200 ms, and B's scheduling sees a task already
+     * executing and waits. When A calls scheduleTaskFinish, A is removed 100 ms later and B is
+     * posted 200 ms after that.
      */
     public void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
@@ -241,21 +247,19 @@
 
     public boolean hasPendingTask() {
         // Besides answering, this resets the queue to idle whenever it is paused or empty.
-        if (paused || pendingTasks.size() <= 0) {
-            queueState = QUEUE_STATE_IDLE;
+        if (paused || pendingTasks.isEmpty()) {
+            taskExecuting = false;
             return false;
         }
         return true;
     }
 
     public void scheduleNextTask() {
-        if (pendingTasks.size() > 0) {
-            if (queueState == QUEUE_STATE_IDLE) {
-                queueState = QUEUE_STATE_EXECUTING;
-                handler.postDelayed(() -> runNextTask(), 200);
-            }
-        } else {
-            queueState = QUEUE_STATE_IDLE;
+        if (pendingTasks.isEmpty()) {
+            taskExecuting = false;
+        } else if (!taskExecuting) {
+            taskExecuting = true;
+            handler.postDelayed(this::runNextTask, 200);
         }
     }
 
@@ -271,23 +275,24 @@
     private void onTaskFinished() {
         // Ignored unless a task is executing, so an extra scheduleTaskFinish call made while idle
         // removes nothing.
-        if (queueState == QUEUE_STATE_EXECUTING) {
-            if (pendingTasks.size() > 0) {
-                pendingTasks.remove(0);
-            }
-            queueState = QUEUE_STATE_IDLE;
-            scheduleNextTask();
-        }
+        if (!taskExecuting) {
+            return;
+        }
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        taskExecuting = false;
+        scheduleNextTask();
     }
 
     public void scheduleTaskFinish() {
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        handler.postDelayed(this::onTaskFinished, 100);
     }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationLockForbidden()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
